The timing tests leave gaps that a user would feel as a lost schedule. No test has a second timing beside an existing one, so an add that overwrites slot 1 goes unnoticed. When a save is refused because the motor is logged out, the add case checks only the message and the open screen, not that nothing was stored, and editing an existing timing has no refused-save case at all. Cover these cases, including a timing picked for the last weekday only and an edit that keeps its position and weekdays. Keep every existing check.

The file checks the seven bytes a simulated motor keeps per slot, and the two existing tests compare them strictly. What they lack is variety in the starting state. The add case starts from a motor with no timings and expects its result in `motor.timings[1]`. The other case seeds `motor.timings[1]`, edits it and again compares slot 1. Neither test ever has two timings side by side, so the slot byte is always 1 and the tests cannot tell a chosen slot from a hard-coded one.

The concrete danger is an add that always writes slot 1. On an empty motor it stores 1, 0, 1, 60, 0x05, 6, 45 and the add test passes. On a motor that already holds a timing it would silently replace that timing. I want a case that seeds slot 1 with 1, 0, 1, 30, 0x05, 22, 0, adds another timing, and then compares both slots. With the faulty add, `motor.timings[2]` holds nothing and the comparison fails. With a correct add, slot 2 holds 2, 0, 1, 80, 0x40, 0, 5 and slot 1 is still equal to the seeded bytes. I expect the app to give the new timing slot 2, since 2 follows whether it takes the lowest free slot or the one after the highest, but that still has to be confirmed by running the test.

The second gap is the refused save. In the add case the motor is logged out, Save is tapped, and the test checks the `error_Hint1` toast and that `screen.isFinishing` is false. It never looks at the motor at that moment. If the timing were stored although an error was shown, the later successful save would write the same bytes and the final comparison would still pass. One assertion that `motor.timings` is empty, placed right after the `isFinishing` check, closes that hole. It partly tests the simulated motor too, but that is useful, because the rest of the case relies on the motor really refusing.

Editing deserves the same treatment, and there the stakes are higher because a valid timing already exists. The every-day case saves only against a motor that accepts. I therefore add a case that opens timing 1, changes the time to 7:30, saves while `loggedIn` is false and expects the old bytes to be intact. After `loggedIn` becomes true, the second save should give 1, 0, 1, 30, 0x05, 7, 30 and close the screen.

That edit case also pins something the every-day case cannot. In the every-day case the weekday byte goes from 0x40 to 0x7F because the check box is clicked, so it does not show whether a partial selection survives an edit. Here only the time is touched, so position 30 and weekdays 0x05 must come back exactly as they were read. If the screen dropped the loaded weekdays, the save would either be stopped or store a different byte, and the comparison would catch both.

The new add case needs the weekday screen, and at present that walk is written inline in the first test: tap `rlAgain`, lay out the list, click positions 0 and 2, save, and return. Copying it would duplicate the awkward part, which is the manual measure and layout Robolectric requires before any view holder exists. `setTime` already wraps the time screen in the same manner, so I move the walk into a sibling helper, `pickDays`, that takes the positions as a vararg. The first test then calls it with 0 and 2 and performs the same steps in the same order, still expecting 0x05. The comment about view holders names positions 0 and 2, so it has to become general when it moves, and the header comment should mention the new helper next to `setTime`.

For the added timing I choose weekday position 6 alone. The present add case clicks only 0 and 2, so the upper end of the list is never reached through the picker; 0x40 appears only as a seeded value. Clicking position 6 should set bit 6, which is 0x40. The list is laid out 2000 pixels high, which is probably ample for seven rows. If it were not, the `!!` on the view holder would fail loudly instead of skipping the click.

The time 0:05 is deliberate as well. An hour of zero and a single-digit minute are the values a mistaken default or a text round trip would most likely disturb, and they cost nothing extra here.

I considered folding all of this into the existing tests, but the add test has to start from an empty motor to check the missing-weekday hint, and seeding it would weaken that check. Separate cases also say by name which promise broke. In both new tests I seed the motor with a copy of the expected array, so that code changing the stored array in place cannot also change what I compare against.

@@ -1,7 +1,7 @@
 /*
  * Adds and edits timings on a simulated motor's timing config screen and checks the seven bytes
  * stored per slot: slot, a 0 byte, on state, position, weekday bits, hour and minute. setTime goes
- * through the time picker screen and returns its result.
+ * through the time picker screen and returns its result, pickDays does so for the weekday screen.
  */
 package com.example.feng.ktcurtainscontroller
 
@@ -24,6 +24,18 @@
 class TimingJobTest : AppTest() {
     private val motor = newMotor()
 
+    private fun pickDays(screen: Activity, vararg positions: Int) {
+        tap(screen, R.id.rlAgain)
+        val days = next<SettingTimingWeekOfDayAcivity>(screen)
+        val list = days.findViewById<RecyclerView>(R.id.rvWeekOfDay)
+        // Robolectric does not lay out the list by itself, so it is measured and laid out here to
+        // create view holders for the positions to click.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        positions.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        tap(days, R.id.tvSave)
+        returnFrom(screen, days)
+    }
+
     private fun setTime(screen: Activity, hour: Int, minute: Int) {
         tap(screen, R.id.rlSetTiming)
         val time = next<SettingTimingTimeSetActivity>(screen)
@@ -39,15 +51,7 @@
         assertEquals(app.getString(R.string.timingAgainHint), ShadowToast.getTextOfLatestToast())
         assertTrue(motor.timings.isEmpty())
 
-        tap(screen, R.id.rlAgain)
-        val days = next<SettingTimingWeekOfDayAcivity>(screen)
-        val list = days.findViewById<RecyclerView>(R.id.rvWeekOfDay)
-        // Robolectric does not lay out the list by itself, so it is measured and laid out here to
-        // create view holders for positions 0 and 2.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        listOf(0, 2).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
-        tap(days, R.id.tvSave)
-        returnFrom(screen, days)
+        pickDays(screen, 0, 2)
         setTime(screen, 6, 45)
         // Sets the position to 60, the fourth stored byte.
         screen.getControlFragment()!!.notifyDeviceUi(60)
@@ -58,11 +62,26 @@
         tap(screen, R.id.tvSave)
         assertEquals(app.getString(R.string.error_Hint1), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        assertTrue(motor.timings.isEmpty())
         motor.loggedIn = true
         tap(screen, R.id.tvSave)
         // Weekday positions 0 and 2 become bits 0 and 2, giving 0x05.
         assertArrayEquals(byteArrayOf(1, 0, 1, 60, 0x05, 6, 45), motor.timings[1])
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aSecondTimingTakesSlotTwoAndLeavesTheFirstAlone() {
+        val first = byteArrayOf(1, 0, 1, 30, 0x05, 22, 0)
+        motor.timings[1] = first.copyOf()
+        val screen = openRow<SettingTimingConfigActivity>(pair(motor), R.string.add_timing)
+        // Position 6 is the last weekday and becomes bit 6 alone, giving 0x40.
+        pickDays(screen, 6)
+        setTime(screen, 0, 5)
+        screen.getControlFragment()!!.notifyDeviceUi(80)
+        tap(screen, R.id.tvSave)
+        assertArrayEquals(byteArrayOf(2, 0, 1, 80, 0x40, 0, 5), motor.timings[2])
+        assertArrayEquals(first, motor.timings[1])
     }
 
     @Test
@@ -81,4 +100,24 @@
         tap(screen, R.id.tvSave)
         assertArrayEquals(byteArrayOf(1, 0, 1, 30, 0x7F, 21, 15), motor.timings[1])
     }
+
+    @Test
+    fun aRefusedEditKeepsTheOldTimingAndARetryChangesOnlyTheTime() {
+        val before = byteArrayOf(1, 0, 1, 30, 0x05, 22, 0)
+        motor.timings[1] = before.copyOf()
+        val settings = pair(motor)
+        val screen = openRow<SettingTimingConfigActivity>(settings, app.getString(R.string.timing) + " 1")
+        setTime(screen, 7, 30)
+
+        motor.loggedIn = false
+        tap(screen, R.id.tvSave)
+        assertEquals(app.getString(R.string.error_Hint1), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertArrayEquals(before, motor.timings[1])
+        motor.loggedIn = true
+        tap(screen, R.id.tvSave)
+        // Position 30 and weekday bits 0x05 were not touched on the screen.
+        assertArrayEquals(byteArrayOf(1, 0, 1, 30, 0x05, 7, 30), motor.timings[1])
+        assertTrue(screen.isFinishing)
+    }
 }
